When an assertion fails after deInitialise in the state observer test or the push-amp test, the SDK instance stays unregistered, so tests that run later in the same JVM can fail for a reason unrelated to them. The instance should be registered again however the deInitialise checks end. The original failure should still be reported, so that one broken check does not hide behind a series of misleading ones.

Both tests end in the same way. They call MoEngage.deInitialise(app, APP_ID, false), assert on what is left behind, and then call SdkInstanceManager.INSTANCE.addInstance(sdk) as the last statement. The comments say why that last call matters: later tests in this JVM look the instance up. But the call is reached only if every statement before it completes normally. JUnit assertions report failure by throwing AssertionError, so the restoring step is skipped in exactly the run where something is already wrong.

Suppose deInitialise leaves one campaign in the cache. With the present lines, isEmpty() returns false, assertTrue throws, and addInstance(sdk) never runs. The next test that looks up APP_ID probably gets no instance and breaks during its own preparation, with an error that says nothing about the cache. With the new lines, the same AssertionError leaves the try block, the finally block registers sdk again, and the error then propagates. The result is one failing test that points at the cache check. The push-amp test behaves alike: if the provider returns the old controller, assertNotSame throws, and today the instance is lost.

I choose try/finally in each of the two tests rather than a general re-registration after every test. Only these two places remove the instance, and the restoring step reads best beside the call that makes it necessary. A general step would also call addInstance for tests that never deinitialise anything, and I would then have to rely on how it treats an instance that is already registered. Catching the AssertionError and rethrowing it would work too, but it would be longer and would miss other exceptions.

I put deInitialise itself inside the try block. If it throws halfway, it may already have removed the instance, and leaving it outside would keep that gap open. The cost is that addInstance could then run while the instance is still registered, if deInitialise fails before removing it. I expect that to be harmless because it is the same sdk object, but it still has to be checked. A second point is that an exception thrown by addInstance in the finally block would replace the original one. The call already stands on its own today, so I accept that and do not wrap it further.

When all checks pass, nothing changes: deInitialise runs, the same assertions run in the same order, and addInstance runs once at the end. No assertion is dropped or loosened. The comments need a small rewording, because the re-registration now also covers a failed check. A permanent test for this would have to fail on purpose, so I would verify it by temporarily inverting one assertNotSame and confirming that only that test fails while the tests after it still find their instance.

@@ -204,13 +204,17 @@
     sdk.getNotifier().notify(foreground);
     awaitTasks();
     RttController controller = RttInstanceProvider.INSTANCE.getControllerForInstance(sdk);
-    // deInitialise empties the cache and drops the controller, so the provider hands out a new one
-    // afterwards.
-    MoEngage.deInitialise(app, APP_ID, false);
-    assertTrue(repository.getCache().getCampaigns().isEmpty());
-    assertNotSame(controller, RttInstanceProvider.INSTANCE.getControllerForInstance(sdk));
-    // Re-registers the instance so tests run later in this JVM can still look it up.
-    SdkInstanceManager.INSTANCE.addInstance(sdk);
+    try {
+      // deInitialise empties the cache and drops the controller, so the provider hands out a new
+      // one afterwards.
+      MoEngage.deInitialise(app, APP_ID, false);
+      assertTrue(repository.getCache().getCampaigns().isEmpty());
+      assertNotSame(controller, RttInstanceProvider.INSTANCE.getControllerForInstance(sdk));
+    } finally {
+      // Re-registers the instance even when a check above fails, so tests run later in this JVM can
+      // still look it up and do not fail in turn.
+      SdkInstanceManager.INSTANCE.addInstance(sdk);
+    }
   }
 
   @Test
@@ -267,10 +271,14 @@
     assertEquals(2, notifications().size());
 
     PushAmpController controller = PushAmpInstanceProvider.INSTANCE.getControllerForInstance(sdk);
-    // deInitialise drops the push-amp controller and the provider builds a new one. The instance
-    // is re-registered so later tests still find it.
-    MoEngage.deInitialise(app, APP_ID, false);
-    assertNotSame(controller, PushAmpInstanceProvider.INSTANCE.getControllerForInstance(sdk));
-    SdkInstanceManager.INSTANCE.addInstance(sdk);
+    try {
+      // deInitialise drops the push-amp controller and the provider builds a new one.
+      MoEngage.deInitialise(app, APP_ID, false);
+      assertNotSame(controller, PushAmpInstanceProvider.INSTANCE.getControllerForInstance(sdk));
+    } finally {
+      // The instance is re-registered even when the check above fails, so later tests still find
+      // it.
+      SdkInstanceManager.INSTANCE.addInstance(sdk);
+    }
   }
 }
